The paging test for the top charts only covers the paid chart, which is the one showing when Top Apps opens. Nothing checks that a chart reached by tapping its tab also carries on from its kept rows, or that it carries on with its own apps and not another chart's. Please cover the grossing chart: with only its first two apps kept, opening its tab should bring in the rest of that chart and leave the paid chart's list alone. It should be easy to set up the same starting point for other charts and lengths. The existing paid chart checks must stay.

The paging test begins by building a state the app would have after an earlier run: it asks the backend for a short first page, waits until the listener has collected it, and stores the result with AppStatsCacher. All of that is written inside the test body, with the paid chart and a length of two fixed in three separate spots: the request address, the wait condition and the storing call. The only chart that ever starts from a short kept list is therefore the paid one.

That leaves a gap, because paging is a per-chart matter. A next-page request has to carry the right chart key, and the answer has to land in the right list. If the paging code used the paid key for every tab, the present scenario would still pass, since the paid key is the correct one there. The mistake would only show on a chart whose key differs from the one open at the start.

I want the starting state to be something a test can ask for by chart and size. The request, the listener and the storing call move into a private helper taking those two values, and the paid test calls it with overall:paid and 2. Copying the block into a second test would be quicker to write, but it would repeat the anonymous listener and leave two sets of matching literals to keep in step. Looping over every chart in one test is also tempting, but each chart has its own expected rows, and a failure in a loop says less about which chart broke.

For the paid test the values work out exactly as they do now. With overall:paid and 2, the address built from the arguments ends in overall:paid/?offset=0&limit=2, the same text as the present literal. The wait still ends when the collected list holds two apps, and that list is still stored under overall:paid. The lines that follow, which open the screen and wait for row 3, need no change. With grossing and 2, the address has grossing in the chart's position, the wait is again for two apps, and the list goes under the grossing key. The present lines have no way to express that second case.

The size has to drive both the limit and the wait. If only the limit followed the argument, a request for one app would wait for a second that never arrives. The helper also has to run before the screen is opened, since the point is that the chart finds the kept rows when it opens, so its comment says so. I am relying on the chart path in the address taking the same key that the cache uses. The paid chart already works that way, and grossing probably does too, but it is the first thing to check if the helper's wait runs out.

The new case keeps two grossing apps, opens Top Apps and waits for row 3 of the paid chart before tapping the grossing tab. Waiting there matters: the paid chart has no kept list in this scenario, so its own load should be finished before I judge whether something else touched its list. After the tap, the test waits for row 4 of the grossing chart. Two kept rows cannot supply a row 4, so seeing it means more apps arrived after them.

Two wrong outcomes deserve their own checks. If the chart started over after its fourth row, its first app would come back as row 5, so the test requires that row to be absent. If the grossing page were added to the paid list, that list would grow past three, so the test pins its size at 3 after the grossing rows have arrived. Row 1 is checked as well, to show that the kept start of the chart is still in place.

The listener count after the turn stays in the paid test. It concerns the list surviving a configuration change, not which chart is paged, and repeating it for grossing would blur what the new case is about. The opening description of the class mentions paging only in general terms, so it should say that both the first tab and a tab opened later are covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the top charts opened from the drawer's Top Apps item. It covers the five tabs with their
  * numbered rows, a reload of the shown list through the selected chart fragment, and the next page
- * being loaded when the end of a short list is in sight. setUp empties each chart list that
+ * being loaded when the end of a short list is in sight, on the first tab and on a tab opened
+ * later. setUp empties each chart list that
  * AppStatsCacher keeps, so every test starts from the backend's answer unless it stores a list of
  * its own. openTopApps sets the activity controller that chart() and the rotation step read, so it
  * must be called first in each test.
@@ -123,14 +124,16 @@
         return ((TabsFragment) main.get().getTopFragment()).getSelectedAppFragment();
     }
 
-    @Test
-    public void reachingTheEndOfTheChartLoadsTheNextPage() {
-        // The last run kept the first page of the paid chart, two apps long, as the backend sent it.
+    /**
+     * Leaves the chart as a last run would have: its first page, size apps long, kept as the
+     * backend sent it. Call it before openTopApps, so that the chart opens with those rows.
+     */
+    private void keepFirstPage(String chart, int size) {
         List<App> firstPage = new ArrayList<>();
-        // Asks the backend for the paid chart from offset 0 with limit 2, so the listener collects
-        // exactly two apps.
+        // Asks the backend for the chart from offset 0 with size as the limit, so the listener
+        // collects exactly that many apps.
         new ServerManager().getApps((AppStatsAppImpl) app, new AuthenticatedJsonRequest(
-                        "https://api.stats-service.example:8080/api/v1/charts/overall:paid/?offset=0&limit=2",
+                        "https://api.stats-service.example:8080/api/v1/charts/" + chart + "/?offset=0&limit=" + size,
                         Screens.ACCOUNT), true,
                 new ServerManager.AppsListener() {
                     @Override
@@ -142,9 +145,15 @@
                     public void onFailure(Context ctx, int errCode, String errText) {
                     }
                 });
-        Screens.waitFor(() -> firstPage.size() == 2);
-        // Stored as the kept list, so the chart opens with two rows.
-        AppStatsCacher.setAppList(app, "overall:paid", firstPage);
+        Screens.waitFor(() -> firstPage.size() == size);
+        // Stored as the kept list, so the chart opens with these rows.
+        AppStatsCacher.setAppList(app, chart, firstPage);
+    }
+
+    @Test
+    public void reachingTheEndOfTheChartLoadsTheNextPage() {
+        // The last run kept the first page of the paid chart, two apps long.
+        keepFirstPage("overall:paid", 2);
 
         // The two rows leave the end of the list in sight, so the next page is asked for at once.
         View screen = openTopApps();
@@ -166,4 +175,22 @@
         // turn did not add a second load-more listener.
         assertEquals(2, ReflectionHelpers.<List<?>>getField(list, "mScrollListeners").size());
     }
+
+    @Test
+    public void aChartOpenedFromItsTabLoadsItsOwnNextPage() {
+        // The last run kept two apps of the grossing chart and none of the paid one.
+        keepFirstPage("grossing", 2);
+
+        // The paid chart is shown first; its own load is over before the other tab is opened.
+        View screen = openTopApps();
+        Screens.waitFor(screen, () -> Screens.findText(screen, "3. Garden Solitaire Plus") != null);
+        Screens.tap(screen, "TOP GROSSING");
+        // Row 4 lies past the two kept apps, so it can only come from a further page.
+        Screens.waitFor(screen, () -> Screens.findText(screen, "4. Garden Solitaire Plus") != null);
+        assertNotNull(Screens.findText(screen, "1. Garden Solitaire"));
+        // The first app repeated as row 5 would mean the chart started over after its fourth row.
+        assertNull(Screens.findText(screen, "5. Garden Solitaire"));
+        // More than three kept apps would mean the grossing page was added to the paid chart.
+        assertEquals(3, AppStatsCacher.getAppList(app, "overall:paid").size());
+    }
 }
